On the login form the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login, and the soft keyboard stays open over the progress dialog and any error toast.

The action key in the password field should submit the form exactly as the button does, under the same rules. If the account is what blocks it, focus should go back to the account field. Every submission, by key or by button, should close the soft keyboard first.

Right now a login can start from one place only: the btn_login case in onClick. That case calls changeButtonState(false) and then postLoginReqeust. Nothing in initEvent gives the password field an editor action listener, so the keyboard's action key does nothing this class controls. Whatever the keyboard does on its own, it never starts a request. On a phone form, pressing done after the password and expecting a login is the normal habit, so this is a real gap in the form's own job.

Whether a login is allowed is already written down in one place: the clickable state of btn_login. tryToSetClickable sets it to is_psd_ok && is_count_ok after every edit, and the btn_login case clears it before the request goes out. I want the keyboard path to obey exactly that state, not a second copy of the rules. So I move the body of the btn_login case into a new submitLogin method. It returns early when btn_login.isClickable() is false. Otherwise it hides the soft keyboard, calls changeButtonState(false) and then postLoginReqeust. Both the button and the keyboard call this method.

For a tap the early return never fires, because the view only performs a click while it is clickable. It matters only for the keyboard. I considered testing is_psd_ok && is_count_ok directly in the listener, but that misses the period after a request has been sent. During that period the button is off and the flags may still both be true. Reading the button state covers both cases in one check.

initEvent sets IME_ACTION_DONE on edit_psd, so the keyboard shows a done key whatever the layout says, and installs an OnEditorActionListener on it. A small helper, isSubmitAction, decides which actions count as a submit. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL when a key event with KEYCODE_ENTER is attached, which is how a hardware enter key arrives. Any other action returns false, so the framework keeps its default handling.

A hardware enter can reach the listener twice, once as ACTION_DOWN and once as ACTION_UP. The listener acts only when the event is null or ACTION_DOWN, but it returns true for both. That way the up event is not passed on to move focus or do anything else after the submit.

When a submit action arrives but the button is not clickable, I do not just swallow it. If is_count_ok is false, the listener calls requestFocus on edit_count, so the user lands on the field that needs fixing. If the account is valid and the password is empty, focus stays in the password field, which is where the problem is. If a request is already pending, nothing happens. In every one of these cases the listener returns true, so the keyboard stays up for further typing.

Hiding the keyboard happens inside submitLogin, so the button gains it too. The progress dialog from showDialog and the toast from onFailture are then no longer half hidden behind the keyboard. hideSoftInput gets the InputMethodManager from edit_psd's context instead of getActivity(), uses the field's window token, and skips the call if the service comes back null. Nothing else about the request changes: name, password and imei are still read inside postLoginReqeust, and success and failure are handled as before.

Here are two examples with account "13800000000" and password "abc". The account has 11 characters, so is_count_ok is true, and is_psd_ok is true. The button is clickable. Today, pressing done in the password field starts no login. With the new code, submitLogin passes its check, closes the keyboard, turns the button off and posts the login with those values. With an empty account and password "abc", is_count_ok is false and the button is not clickable. Pressing done moves focus to edit_count and sends nothing. A 12-character account gives the same result, because the watcher requires a length of at most 11.

One existing behaviour still applies. While a request is pending, typing in either field runs tryToSetClickable, which can turn the button back on. That already lets a second tap through today, and the keyboard path now shares it. I leave that alone, because fixing it belongs to the request flow and not to this feature. I reword the comment in the btn_login case so it says submitLogin is what disables the button, and I extend the class header to mention keyboard submission and the hidden keyboard.

A test should fire onEditorAction on the password field with IME_ACTION_DONE. With valid fields it should check that the login request is started and the button becomes unclickable. With an empty account it should check that no request goes out and that edit_count gains focus. It should also check that a hardware enter up event is consumed without starting a second request, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,7 +3,9 @@
  * only while both fields pass simple length checks. onCreate builds the PersonAction. onCreateView
  * then inflates the layout, binds the views in initView and wires listeners in initEvent, which
  * relies on the views bound in initView. Text watchers keep is_count_ok and is_psd_ok current, and
- * tryToSetClickable derives the button state from them. A successful login stores the returned
+ * tryToSetClickable derives the button state from them. The keyboard's done or enter key in the
+ * password field submits the form like the button, and every submission hides the soft keyboard
+ * first. A successful login stores the returned
  * CountInfo in preferences and in PersonUtil's static fields, then finishes the host activity; a
  * failure re-enables the button and shows either a register prompt or a toast.
  */
@@ -22,14 +24,18 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyrano.fhfx.commen.Callback;
@@ -124,6 +130,28 @@
 		// This must come after setOnClickListener, because setting a click listener makes a view
 		// clickable again. The button then stays inert until both watchers report valid input.
 		btn_login.setClickable(false);
+		// The keyboard's action key on the password field submits the form, so a user who
+		// finishes typing there does not have to reach for the button.
+		edit_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// acts, and both are consumed so the up event does not move focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (btn_login.isClickable()) {
+						submitLogin();
+					} else if (!is_count_ok) {
+						edit_count.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
 		edit_psd.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -166,10 +194,9 @@
 			cleanCountInput();
 			break;
 		case R.id.btn_login:
-			// The button is disabled before the request is sent, so repeated taps do not post more
-			// logins while one is pending; onFailture turns it back on.
-			changeButtonState(false);
-			postLoginReqeust();
+			// submitLogin disables the button before the request is sent, so repeated taps do not
+			// post more logins while one is pending; onFailture turns it back on.
+			submitLogin();
 			break;
 		case R.id.txt_psd_found:// 找回密码
 			findPassword();
@@ -199,6 +226,37 @@
 						new PasswordFoundFragment(), "psd_found")
 				.addToBackStack(null).commit();
 
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Does nothing while the
+	 * button is not clickable, so both paths follow the same rule.
+	 */
+	private void submitLogin() {
+		if (!btn_login.isClickable()) {
+			return;
+		}
+		hideSoftInput();
+		changeButtonState(false);
+		postLoginReqeust();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with the key event attached.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) edit_psd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_psd.getWindowToken(), 0);
+		}
 	}
 
 	protected void tryToSetClickable() {
